Attribute values that contain line feeds, carriage returns or tabs come back changed when the serialized XML is parsed again, because parsers turn those characters into spaces in attribute values. The serializer should write such values so that they survive a round trip unchanged.

The attribute escaping method handles four characters: less-than, ampersand, greater-than and the double quote. Everything else is copied as it is in runs between the escaped characters. That is enough for well-formedness, but not for preserving the value. The XML specification requires a parser to normalize attribute values, so every literal line feed, carriage return or tab becomes a single space. A carriage return followed by a line feed becomes one space, because line-end handling runs first. A character reference is exempt from this normalization, so a value is only preserved if those characters are written as numeric references. The same method also writes the namespace URIs in the xmlns declarations, which could in principle contain them too.

For the value "a\nb", the serializer writes a, a raw newline, then b inside the quotes, and a parser reads "a b". With the fix it writes a&#10;b, which reads back as "a\nb". A tab becomes &#9; and a carriage return becomes &#13;. The carriage return matters most, since without a reference line-end normalization first turns it into a line feed, or drops it before a line feed.

I am extending the existing switch rather than writing a separate pass. The switch already writes the run before each special character, then the replacement, then moves the offset forward. Three more cases in that same shape, plus three char-array constants next to the existing entity constants, keep the single-pass, allocation-free structure. I will use decimal references because they are valid in any encoding the writer uses. Body text goes through a different method and is left alone: newlines and tabs in element content are not collapsed, and the double quote is deliberately not escaped there either.

Edge cases: a value made only of these characters becomes only references, and the final tail write then writes zero characters. A value without any of them produces the same output as today. The comment on the method should now mention the whitespace references. A test should serialize an attribute containing "x\r\ny\tz", check the exact text x&#13;&#10;y&#9;z, and check that a SAX parse returns the original string.

@@ -246,10 +246,15 @@
   static private final char[] ENT_AMP   = "&amp;".toCharArray();
   static private final char[] ENT_GT    = "&gt;".toCharArray();
   static private final char[] ENT_QUOT  = "&quot;".toCharArray();
+  static private final char[] ENT_TAB   = "&#9;".toCharArray();
+  static private final char[] ENT_LF    = "&#10;".toCharArray();
+  static private final char[] ENT_CR    = "&#13;".toCharArray();
 
   /**
    * Writes the text between special characters in runs. The double quote is escaped too, because
-   * values are always written between double quotes; for example, a"b becomes a&quot;b.
+   * values are always written between double quotes; for example, a"b becomes a&quot;b. Tabs,
+   * line feeds and carriage returns are written as character references, because a parser would
+   * otherwise normalize them to spaces in attribute values.
    */
   private void writeEscapedAttributeValue(String value) throws IOException {
     int off = 0;
@@ -275,6 +280,21 @@
       case '"':
         out.write(value, off, i - off);
         out.write(ENT_QUOT);
+        off = i + 1;
+        break;
+      case '\t':
+        out.write(value, off, i - off);
+        out.write(ENT_TAB);
+        off = i + 1;
+        break;
+      case '\n':
+        out.write(value, off, i - off);
+        out.write(ENT_LF);
+        off = i + 1;
+        break;
+      case '\r':
+        out.write(value, off, i - off);
+        out.write(ENT_CR);
         off = i + 1;
         break;
       }
